Code that opens the first gift prize dialog cannot tell how it ended. A tap on confirm only goes to the tracker before the dialog dismisses, and a tap outside closes it without telling anyone. A flow that should continue after the prize therefore has nothing to wait for.

Let the opener learn, once per dialog, whether the user confirmed, backed out, or the dialog went away without a choice, for example because it was replaced or its activity was destroyed. Callers that do not ask must see no difference, and the tracker events must stay as they are.

The dialog has two ways for the user to leave it. The confirm button runs actionConfirm, which sends CONGRAT_TOPUP_CONFIRM to the tracker and then calls dismissAllowingStateLoss. A tap outside is allowed because setupDialog calls setCanceledOnTouchOutside(true). Neither path hands anything to the code that opened the dialog. The show method does return the instance, so the opener holds a reference, but there is nothing on it to ask or to subscribe to.

The cause is that the tracker is the only place where an ending is recorded, and it only covers one of them. Analytics are no substitute for a signal inside the app. What is missing is a small contract on the fragment that names the possible endings and delivers one of them. I count three: CONFIRMED, CANCELLED and CLOSED. The last one matters as much as the others, because an opener waiting for an answer must not wait forever when the dialog disappears for a reason the user did not choose.

I attach the listener to the instance that show returns instead of changing the signature of show. Existing calls keep compiling and behave the same, since a null listener simply means nobody is told. It also fits the shape already there: show returns null when nothing is displayed, so a caller has to check the result anyway, and the listener goes on inside that check. When show returns null there is no dialog and so no outcome, which the caller already knows from the null.

Asking the host activity to implement an interface is the usual fragment alternative. It does not suit this dialog, because show takes whatever activity is on top of ActivityStack, and the opener may be something else entirely. A plain listener leaves the choice to the opener.

Using onDismiss as the single hook looks tempting, but it cannot separate a confirm from a cancel, and depending on the support library version it may also run while the view is merely being torn down. I prefer onCancel for the user backing out and onDestroy as the catch-all. onCancel runs only for a real cancel, such as the tap outside or probably the back key, and not for a dismiss from code. onDestroy runs when this fragment instance is finished, whatever the reason.

Those hooks overlap, so the first ending has to win. After a confirm the fragment is dismissed and later destroyed, and onDestroy would then claim CLOSED. settleOutcome therefore records a value only while outcome is still null. Take a tap on confirm: today the tracker gets CONGRAT_TOPUP_CONFIRM, the dialog dismisses and the opener hears nothing. With the new lines the same two things happen in the same order, then the listener receives CONFIRMED, and the CLOSED from onDestroy is ignored.

Now take a tap outside the window. Today it closes the dialog and leaves no trace at all. With the new lines onCancel calls its super method first and then settles CANCELLED, so the opener hears that the user backed out. I add no tracker event for this, because the reporting side may rest on the present set of events and the need here is only in the app.

Replacement is the third case. If show is called again while a prize dialog is up, the earlier one is probably dismissed from code, which does not pass through onCancel. Its onDestroy then settles CLOSED, and the opener of the first dialog is released instead of left hanging. A caller that dismisses the returned instance itself gets the same value, which is honest: the user made no choice.

Activity recreation needs care. On rotation the old instance is destroyed, so its listener gets CLOSED, and the framework may restore a fresh instance that is on screen but has no listener. I could try to retain the fragment, but retained dialog fragments have a poor record, and a listener may hold the old activity, so carrying it across would leak. I state the rule in the comment on the setter so that nobody reads CLOSED as proof that no prize is visible any more.

Timing of registration is another edge. The opener sets the listener after show returns, and since the fragment transaction normally runs later on the main thread, that is early enough. Still, the instance can be kept and the listener set after the end. Because the outcome is stored, the setter can pass it on immediately, and a listener that arrives late after a confirm gets CONFIRMED, not silence. Everything runs on the main thread, so I need no locking.

The listener may well open the next dialog from its callback. For that reason actionConfirm dismisses first and settles afterwards, so the callback does not run in front of a dialog that is still waiting to be dismissed. notifyOutcome also clears the field before it calls out, which lets go of the listener and whatever it captured. A second tap on confirm that was already queued would still report to the tracker as it does now, but it cannot deliver a second outcome.

A test should pin the single delivery: confirm and then destroy gives exactly one CONFIRMED, cancel and then destroy gives exactly one CANCELLED, and destroy alone gives one CLOSED. It should also set a listener after the ending and expect the stored value at once, and run confirm without any listener to show that the tracker event and the dismiss still happen. A replacement test, with two calls of show, should expect CLOSED on the first instance and nothing yet on the second.

@@ -3,12 +3,14 @@
  * ActivityStack, replacing any earlier one under TAG. It uses the same transparent no-title style
  * and 0.8 dim as the image award dialog and reports the same show and confirm events. Once the
  * view exists setupDialog reports the show event and lets a tap outside cancel it; the confirm
- * button reports the confirm event and dismisses.
+ * button reports the confirm event and dismisses. The instance that show returns can tell its
+ * opener, through an OnOutcomeListener, how the dialog ended.
  */
 package com.dallevex.niko.first_gift;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,31 @@
 public class FirstGiftAwardDialogFragment extends NikoBaseDialogFragment {
     public static final String TAG = "FirstGiftAwardDialogFragment";
 
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The user backed out, for instance with a tap outside. */
+        CANCELLED,
+        /**
+         * It went away without a choice by the user: a later show replaced it, it was dismissed
+         * from code, or its activity was destroyed.
+         */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    // Null until the dialog has ended.
+    private Outcome outcome;
+
     /**
      * Returns null and shows nothing when there is no top activity or it is finishing; the top
-     * activity must be a FragmentActivity.
+     * activity must be a FragmentActivity. To learn how the dialog ended, set an
+     * OnOutcomeListener on the returned instance.
      */
     public static FirstGiftAwardDialogFragment show() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -88,6 +112,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settleOutcome(Outcome.CANCELLED);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only counts when neither a confirm nor a cancel came first.
+        settleOutcome(Outcome.CLOSED);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -102,6 +139,8 @@
     public void actionConfirm() {
         TrackerManager.getInstance().onEvent(EventEnum.CONGRAT_TOPUP_CONFIRM);
         dismissAllowingStateLoss();
+        // After the dismiss, so that the listener may open another dialog.
+        settleOutcome(Outcome.CONFIRMED);
     }
 
     /**
@@ -113,4 +152,33 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The listener is told once how this dialog ended, immediately if it already has. It belongs
+     * to this instance only: a dialog restored with a recreated activity starts without one,
+     * while the listener of the destroyed instance gets CLOSED.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+        notifyOutcome();
+    }
+
+    /** The first ending wins; later calls are ignored. */
+    private void settleOutcome(Outcome result) {
+        if (null != outcome) {
+            return;
+        }
+        outcome = result;
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        if (null == outcome || null == outcomeListener) {
+            return;
+        }
+        // Released before the call, so that no listener hears twice or is kept alive.
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onOutcome(outcome);
+    }
+
 }
